The OAuth failure destination can leave its composition trace unbalanced. If no ViewModelStoreOwner is provided, or the screen itself throws, the trace section opened for the destination is never closed. Separately, whether tracing is active is asked twice, once before and once after the body. If tracing is switched on or off while the destination composes, an end event can be emitted with no matching start, or a start can be left without its end. Traces of failing compositions should stay well-formed, with exactly one end for every start and none otherwise.

The invoke method of OauthFailureComposable wraps its work in a trace section. It calls ComposerKt.isTraceInProgress(), and if that returns true it calls traceEventStart with key 252181917 and the change flags from NavArgsHelper.checkArgs. It then does its work: it opens a replace group, looks up LocalViewModelStoreOwner, builds the ViewModel through ViewModelProvider and renders OauthFailureScreen.Content. At the end it asks isTraceInProgress() a second time and calls traceEventEnd only if that second answer is true. The start and the end are therefore decided separately, and nothing connects them when the body leaves early.

This fails in two ways. The first is the failure path. When LocalViewModelStoreOwner yields null, the method throws IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present") from the middle of the body, and the trailing traceEventEnd is never reached. The same happens if ViewModelProvider.get or OauthFailureScreen.Content throws. The section opened by traceEventStart then stays open, and every later event nests under it, so the trace of exactly the run someone wants to inspect comes out malformed. The second is the double check. Tracing is a global switch that can change between the two calls. If it is off when the destination starts and on when it finishes, traceEventEnd closes a section this destination never opened, probably a parent's. In the opposite case the start is left dangling.

Take two cases under the present lines. With tracing on and no owner provided, traceEventStart runs, the exception is thrown, and no end follows. With tracing off at entry and on by the end of Content, no start runs but traceEventEnd does. Under the new lines, the first case runs start, then the finally block runs end before the exception propagates. The second case runs neither, because both decisions read the same captured flag, which was false.

The fix reads isTraceInProgress() once into a local boolean and uses it for both the start and the end. The body from startReplaceGroup through OauthFailureScreen.Content moves into a try block, and the end call goes into the matching finally. I considered a narrower alternative: calling traceEventEnd just before the IllegalStateException is thrown. That covers only the missing-owner case and leaves exceptions from the provider or the screen unhandled. It also keeps the two independent isTraceInProgress() checks. Try/finally together with one sampled flag handles every exit from the body the same way.

I leave the replace group alone. When composition throws, the composer abandons and resets the group state itself. Calling endReplaceGroup from a finally block during such a failure could raise a second error that hides the original IllegalStateException, which is the message a developer needs to see. Only the trace event, which lives outside the composer's own bookkeeping, is closed unconditionally.

Nothing a caller relies on changes. The class still implements Function4 with the same constructor and public navigator field. The call from AuthNavHost, OauthFailureComposable(navAuthRouter).show(this, it), keeps working as it does today. The exception type and message for a missing owner stay as they are and still propagate, because finally does not swallow them. The ViewModel key "OauthFailure", the trace key and the group key 1313786874 stay the same. The return value is still Unit.INSTANCE on the normal path. The comment about checkArgs feeding only the trace call is still true. I add short comments on the sampled flag and on the finally block so that nobody later folds the two checks back into separate calls.

A test should pin down balance in both directions. One case provides no ViewModelStoreOwner while tracing is on. It should record exactly one start and one end, and the IllegalStateException should still reach the caller. A second case toggles tracing on from inside the screen's composition and asserts that no end event is emitted for this destination. A third case renders with a normal owner and checks that the screen still appears and the ViewModel is reused across recompositions under the same key.

The change touches only the tracing frame of invoke. The body moves one level deeper to sit inside the try, but its statements and their order stay as they are.

@@ -41,27 +41,35 @@
         Composer composer = (Composer) composerArg;
         // checkArgs returns change flags that serve only the trace call below.
         int changed = NavArgsHelper.checkArgs((Number) changedArg, composable, "$this$composable", backStackEntry, "it");
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is sampled once so that the end event matches the start event even if tracing
+        // is switched on or off while this destination composes.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(252181917, changed, -1, "ru.evtatia.sdk.auth.router.auth.AuthNavHost.<anonymous>.<anonymous>.<anonymous> (AuthNavHost.kt:429)");
         }
-        composer.startReplaceGroup(1313786874);
-        // Composition fails here with an exception if no owner is provided, since the ViewModel
-        // needs a store.
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (current == null) {
-            throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
-        }
-        ViewModelStore viewModelStore = current.getViewModelStore();
-        // ViewModelProvider returns the ViewModel kept under key "OauthFailure" when the store has
-        // one and otherwise creates it through the new OauthFailureInteractor, so the interactor
-        // built on later passes goes unused and the screen keeps its state across recompositions.
-        RuntimeViewModel viewModel = new ViewModelProvider(viewModelStore, new OauthFailureInteractor()).get("OauthFailure", RuntimeViewModel.class);
-        composer.endReplaceGroup();
-        // The navigator is passed straight to the screen without wrapping, unlike the
-        // identification entry.
-        OauthFailureScreen.Content(viewModel, this.navigator, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            composer.startReplaceGroup(1313786874);
+            // Composition fails here with an exception if no owner is provided, since the ViewModel
+            // needs a store.
+            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+            if (current == null) {
+                throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
+            }
+            ViewModelStore viewModelStore = current.getViewModelStore();
+            // ViewModelProvider returns the ViewModel kept under key "OauthFailure" when the store has
+            // one and otherwise creates it through the new OauthFailureInteractor, so the interactor
+            // built on later passes goes unused and the screen keeps its state across recompositions.
+            RuntimeViewModel viewModel = new ViewModelProvider(viewModelStore, new OauthFailureInteractor()).get("OauthFailure", RuntimeViewModel.class);
+            composer.endReplaceGroup();
+            // The navigator is passed straight to the screen without wrapping, unlike the
+            // identification entry.
+            OauthFailureScreen.Content(viewModel, this.navigator, composer, 0);
+        } finally {
+            // The trace section is closed also when composition fails, for example when no owner
+            // is provided, so later trace events do not nest under it.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
